The description on the project screen is limited to 40 characters, but nothing on the screen says so. Users only discover the limit when the field takes no more text, and a long description can end up cut short without anyone noticing. Please show, next to the description label, how many characters are in use out of the 40 allowed. It should be right from the moment the screen opens, follow typing, deleting, pasting and loaded records, and stand out clearly in red once the limit is reached. The limit itself stays at 40.

The limit on the description lives in exactly one place today: txtDescricao receives a new FixedLengthDocument(40). Going by its name, that document probably refuses whatever goes past 40 characters, and it does so inside the text model, where there is nothing to look at. The number never reaches the screen. The label in row 2 carries only the caption, and the field is a plain box 300 pixels wide with no hint of its capacity.

That matters because a description is free text and 40 characters is not much. Someone who types while looking at the keyboard, or pastes a name from a spreadsheet, can leave the screen with a shortened text and believe it is complete. What I want is a small piece of permanent feedback, not a dialog that interrupts, so a counter in the form used/allowed fits well.

The counter has to follow the text however it changes. A key listener would see typing but miss a paste from the mouse menu and any setText call made when a record is loaded or the screen is cleared. Updating by hand in each method that touches the field would leave typing uncovered and would be easy to forget later. The document is the one point all those changes go through, so I attach a DocumentListener to it, and all three callbacks call the same update method.

Order matters here. The listener must be registered on the document that setDocument has just installed, because a listener placed on the earlier default document would be lost when it is replaced. I therefore register it directly after that call, through txtDescricao.getDocument(). If some other code swapped the document afterwards the counter would stop following, but I see no reason for anyone to do that, since it would also throw away the length limit.

The number 40 now has two users, the document and the counter, and those must never disagree. I give it a name, TAMANHO_MAXIMO_DESCRICAO, and use it in both places. The value passed to FixedLengthDocument is the same 40 as before, so what the field accepts does not change. If the column is ever widened, one line moves both the limit and the display.

For the length I read the document's getLength instead of calling getText on the field. It gives an int directly, without copying the text, and leaves no question about a null string when the field is empty. By the time a document notifies its listeners the new content is already in place, so the length read inside the callback is the current one. The update only touches the label and never writes back to the document, which would not be allowed during a notification.

Reaching the limit deserves more than a number that stops moving, so the label turns red when the length is 40 or more. I compare with greater-or-equal instead of equality so that the warning would still hold if a longer text ever got into the field. The normal colour is not something I want to guess, because it depends on the look and feel. I keep whatever foreground the label has after it is created and restore that one as soon as a character is freed.

Take the description "Projeto Bancada", which has 15 characters. Under the present lines the user sees the text and the caption and nothing else. With the counter the label reads 15/40 in the normal colour. Now take a text of exactly 40 characters: today it looks like any other text, although not one more character fits. With the counter it reads 40/40 in red, and deleting five characters brings it to 35/40 in the normal colour again.

An empty field also has to look right. No document event fires just because the panel is built, so without an explicit first call the label would stay blank until the first keystroke. I call the update once at the end of initComponents, which gives 0/40 on opening. A loaded record that replaces one text with another may fire a removal and then an insertion, so the label is probably written twice in a row. That is harmless, since the last call always leaves the final length.

For the position I considered placing the counter below the field, but that row would come after the one holding the description, and the counter is easier to notice next to the caption anyway. Row 2 has the caption at column 0 and nothing else, while in row 1 the active box starts at column 2 and the registration date sits at column 7. I let the counter span columns 2 to 6 and align it to the end, so its right edge stays put as the number grows from one digit to two. The layout comment on initComponents has to mention this, because it describes what each row holds.

Nothing changes for code that uses the screen. The framework's uniqueness test addresses the field by the name txtDescricao, and the production planning test opens the panel by its class name; both names remain as they are. The new label is an ordinary ContatoLabel like the caption, so any generic handling of components in the base panel probably treats it the same way. It is worth checking that clearing the screen does not blank labels, though the existing captions would suffer from that too.

A test should open the screen and expect 0/40, set a 15-character description and expect 15/40, then set 40 characters and expect 40/40 with a red foreground. Shortening the text should bring back the colour the label had at the start. Setting an empty text must return the counter to 0/40. It is also worth pinning that a 41-character text never makes the counter show more than the field really holds, since both are read from the same document.

@@ -16,7 +16,11 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.sql.Timestamp;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.components.swing.DataCadastroTextField;
 import mentor.gui.components.swing.EmpresaTextField;
@@ -33,9 +37,15 @@
 
 public class ProjetoPCPFrame extends BasePanel {
 
+    /** Longest description the field accepts; the counter shows the same limit. */
+    private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
+
     private ContatoCheckBox chcAtivo;
     private ContatoLabel contatoLabel1;
+    /** Foreground the counter has while there is still room in the description. */
+    private Color corPadraoContador;
     private ContatoLabel lblCodigo;
+    private ContatoLabel lblContadorDescricao;
     private DataCadastroTextField txtDataCadastro;
     private ContatoTextField txtDescricao;
     private EmpresaTextField txtEmpresa;
@@ -43,8 +53,9 @@
 
     /**
      * Row 1 holds the identifier at grid column 0, the active box at 2, the registration date at 7
-     * and the company at 8. Row 2 holds the description label, and row 3 the description field
-     * spanning ten columns. The identifier label has no explicit position and is added first, so
+     * and the company at 8. Row 2 holds the description label at column 0 and the character
+     * counter across columns 2 to 6, and row 3 the description field spanning ten columns. The
+     * identifier label has no explicit position and is added first, so
      * it lands in the top-left cell.
      */
     private void initComponents() {
@@ -55,6 +66,7 @@
         txtEmpresa = new EmpresaTextField();
         txtDataCadastro = new DataCadastroTextField();
         contatoLabel1 = new ContatoLabel();
+        lblContadorDescricao = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -68,7 +80,25 @@
         txtDescricao.setMinimumSize(new java.awt.Dimension(300, 18));
         txtDescricao.setPreferredSize(new java.awt.Dimension(300, 18));
         txtDescricao.putClientProperty("ACCESS", 1);
-        txtDescricao.setDocument(new FixedLengthDocument(40));
+        txtDescricao.setDocument(new FixedLengthDocument(TAMANHO_MAXIMO_DESCRICAO));
+        // Listening to the document covers typing, pasting and setText alike. It must come after
+        // setDocument, which replaces the document being listened to.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorDescricao();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -117,6 +147,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(contatoLabel1, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 5;
+        // Aligned to the end, so the right edge stays put while the number grows.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_END;
+        add(lblContadorDescricao, gridBagConstraints);
+
+        // No document event fires for the empty field, so the first value is set here.
+        corPadraoContador = lblContadorDescricao.getForeground();
+        atualizarContadorDescricao();
     }
 
     private final TLogger logger = TLogger.get(this.getClass());
@@ -129,6 +171,20 @@
     public ProjetoPCPFrame() {
         super();
         initComponents();
+    }
+
+    /**
+     * Shows how many of the allowed characters the description uses, in red once the limit is
+     * reached and in the label's own colour otherwise.
+     */
+    private void atualizarContadorDescricao() {
+        int tamanho = txtDescricao.getDocument().getLength();
+        lblContadorDescricao.setText(tamanho + "/" + TAMANHO_MAXIMO_DESCRICAO);
+        if (tamanho >= TAMANHO_MAXIMO_DESCRICAO) {
+            lblContadorDescricao.setForeground(Color.RED);
+        } else {
+            lblContadorDescricao.setForeground(corPadraoContador);
+        }
     }
 
     @Override
